The distance tests check that a malformed height brings up a toast, but not what happens next. Nothing checks that a refused height stays out of the results table when the screen is closed. A negative height is not among the refused inputs. The results screen is only tried with two rows, so an empty table and deleting the last remaining row are never exercised. These are the edge cases most likely to break quietly: a stored bogus row, or a list that fails when it has nothing to show. The tests should cover all of them.

The test class drives the distance screen only through the main menu, and it is thorough about the happy path. Height 50 with 2 fingers gives 50 / 70 * 1000, about 714.29 m. Height 500 with 1 finger gives 500 / 35, about 14.29 km. Leaving the screen after a good calculation stores exactly one row. Leaving without calculating shows the distance_result_not_saved toast. The results list shows two rows, and a long press deletes one of them.

Invalid input is covered by a single test, emptyOrMalformedHeightGivesTheToast. It feeds "", "019", "1e", "0x", "0x1F" and "5L" into the height field. For each it checks that the set_height_of_view toast appears and that tvDistanceResult stays empty. That is where its interest ends.

It never checks what a refused calculation leaves behind for the destroy step. The screen writes its row when it is destroyed. The only test of the not-saved path destroys a screen where equals was never pressed. A screen where equals was pressed and the input was refused is a different state. The click handler ran, and depending on how Distance tracks whether it has a result, that might count as "calculated". If a refused press ever set a flag or left a stale distance value, the app would quietly store a row with a nonsense height. No current test would notice. So I want a test that presses equals with a refused height, then with an empty one, then destroys the screen. It should assert that the latest toast is distance_result_not_saved and that the table holds no rows at all.

The list of malformed heights has a gap of its own. It checks leading zeros, exponents, hex and the long suffix, which are all things a lenient number parser would accept. It leaves out a minus sign. A check that only rejects what Integer.parseInt rejects would let "-50" through. The existing examples follow the rule height / (35 * fingers) * 1000. By that rule, "-50" with 3 fingers would give about -476.19 m and print that as a result. A negative object height is meaningless, so "-50" belongs in the refused set. The comment above the loop has to name the minus sign too, or it stops describing the inputs.

The results screen is never opened with an empty table, and a row is never deleted when it is the last one. Those are the classic boundary cases for a RecyclerView backed by a cursor. An adapter that assumes at least one row, or a delete that re-queries and mishandles an empty result, would only show up there. I want two more tests. The first opens the results screen with nothing stored and expects an item count of 0. The second stores a single result, checks that it appears as row "1.", deletes it by long press, and expects both the adapter and the table to be empty afterwards.

Three tests now need the same steps: store a result through the real screen, open the results list, and count rows in DISTANCES_RESULTS. Copying the menu clicks and the cursor code into each one would bury what each test is about. So I am pulling the steps into small private helpers next to openDistance.

storeResult opens the screen, calculates and destroys it, exactly as the loop in resultsListTheRowsAndLongPressDeletesOne does today.

openResults launches MainActivity, clicks buttonNewDistance and b_distance_results, and returns the rv_results view of the DistanceResultsActivity the menu started. These are the same calls the existing test makes inline.

storedRows runs "select count(*) from DISTANCES_RESULTS" through a fresh DatabaseHelper and returns the count.

The existing list test switches to the first two helpers. Its behaviour stays the same: same inputs, same order, same assertions. I am leaving its direct row query after the delete alone, because it checks which row survives, not just how many.

I considered folding the negative and empty cases into the existing tests instead. I could add an extra destroy at the end of emptyOrMalformedHeightGivesTheToast, or an empty-list assertion at the start of the list test. Both would blur what those tests already pin down. The malformed-input test reuses one screen for several inputs, so the toast assertions would mix with the destroy toast. The list test stores rows before opening the list, so it never sees an empty table. Separate tests keep each failure pointing at one behaviour.

The new tests depend on a few assumptions. Robolectric gives each test a fresh application, so the table starts empty in every test. The existing leaving test already relies on this when it expects exactly one row. In the empty-list test I still assert storedRows() is 0 before opening the screen, so a leak between tests would show up there first. count(*) always returns one row, so moveToFirst must succeed. Asserting that keeps a missing table from turning into a confusing cursor error. The DatabaseHelper is expected to create DISTANCES_RESULTS when it first opens, as the other tests already assume.

In the refused-input test, ShadowToast.getTextOfLatestToast returns the toast from destroy, not the set_height_of_view toast from the refused presses. Checking that the latest toast is the not-saved text therefore proves the destroy path took the not-saved branch. Checking the count proves no row slipped through even if the toast logic and the insert logic disagree.

For the single-row delete, the lone row sits at adapter position 0 and is numbered "1.". That follows from the existing test, where position 1 shows "2.". Asserting the label before the long press makes sure the delete hits the right holder. After the delete, the adapter count and storedRows should both be 0. With the old two-row test alone, a delete that worked on the second row but failed on the last one would go unnoticed. With the new test, that same fault fails the 0 assertions.

Concretely: "019" with 2 fingers, followed by destroy, should leave the table count at 0 and the latest toast at distance_result_not_saved. "-50" with 3 fingers should give the set_height_of_view toast and an empty result text, and never a value near -476.19. Finally, the class comment at the top lists what the tests cover. It should also mention that refused input is never stored and that the results list is checked when empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the distance screen, always reached from the main menu under Robolectric. It covers the
  * tutorial dialog, the calculation from an object's height and a finger count, the toast for bad
- * input, storing the result when the screen is destroyed, and the results list with delete by long
- * press. The screen is opened by clicking menu buttons and then starting the intent the menu
+ * input, storing the result when the screen is destroyed while refused input is never stored, and
+ * the results list, including an empty one, with delete by long press down to the last row. The
+ * screen is opened by clicking menu buttons and then starting the intent the menu
  * issued, so the intents the app builds are part of what is checked. Stored rows are read back
  * directly through DatabaseHelper.
  */
@@ -87,9 +88,9 @@
     @Test
     public void emptyOrMalformedHeightGivesTheToast() {
         Distance distance = openDistance().get();
-        // Inputs that are empty, have a leading zero, an exponent, a hex prefix or a long suffix
-        // must all be refused with the same toast and leave the result empty.
-        for (String height : new String[]{"", "019", "1e", "0x", "0x1F", "5L"}) {
+        // Inputs that are empty, have a leading zero, an exponent, a hex prefix, a long suffix or
+        // a minus sign must all be refused with the same toast and leave the result empty.
+        for (String height : new String[]{"", "019", "1e", "0x", "0x1F", "5L", "-50"}) {
             ShadowToast.reset();
             calculate(distance, height, 3);
             // The height is passed as the assertion message, so a failure names the input that got
@@ -123,19 +124,24 @@
     }
 
     @Test
+    public void refusedHeightIsNotStoredWhenLeaving() {
+        // Pressing equals with a refused height is not a calculation: leaving afterwards must
+        // still say the result was not saved and must write no row.
+        ActivityController<Distance> screen = openDistance();
+        calculate(screen.get(), "019", 2);
+        calculate(screen.get(), "", 2);
+        screen.pause().stop().destroy();
+        assertEquals(app.getString(R.string.distance_result_not_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedRows());
+    }
+
+    @Test
     public void resultsListTheRowsAndLongPressDeletesOne() {
         // Two results are stored through the real screen, so the list reads rows exactly as the
         // app writes them.
-        for (String height : new String[]{"50", "500"}) {
-            ActivityController<Distance> screen = openDistance();
-            calculate(screen.get(), height, 1);
-            screen.pause().stop().destroy();
-        }
-        MainActivity main = App.<MainActivity>launch().get();
-        main.findViewById(R.id.buttonNewDistance).performClick();
-        main.findViewById(R.id.b_distance_results).performClick();
-        DistanceResultsActivity results = App.<DistanceResultsActivity>next().get();
-        RecyclerView list = results.findViewById(R.id.rv_results);
+        storeResult("50", 1);
+        storeResult("500", 1);
+        RecyclerView list = openResults();
         assertEquals(2, list.getAdapter().getItemCount());
         // Adapter position 1 is the second row, numbered "2.". Its result 14.29 is 500 / 35
         // rounded to two places, shown with km.
@@ -158,6 +164,29 @@
         }
     }
 
+    @Test
+    public void resultsWithNothingStoredShowAnEmptyList() {
+        // With no row in the table the results screen must still open and list nothing.
+        assertEquals(0, storedRows());
+        RecyclerView list = openResults();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesAnEmptyListAndTable() {
+        storeResult("50", 2);
+        RecyclerView list = openResults();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The lone row sits at adapter position 0 and is numbered "1.".
+        RecyclerView.ViewHolder only = list.findViewHolderForAdapterPosition(0);
+        assertEquals("1.", text(only, R.id.tv_id));
+
+        // Removing the last row must empty both the adapter and the table.
+        App.deleteByLongPress(only.itemView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, storedRows());
+    }
+
     /**
      * Each call launches a fresh main menu, opens the distance panel, presses the distance button,
      * and then starts the intent that the menu queued.
@@ -169,6 +198,30 @@
         return App.next();
     }
 
+    /** Stores one result through the real screen: calculate, then destroy. */
+    private ActivityController<Distance> storeResult(String height, int fingers) {
+        ActivityController<Distance> screen = openDistance();
+        calculate(screen.get(), height, fingers);
+        return screen.pause().stop().destroy();
+    }
+
+    /** Opens the results screen from a fresh main menu and returns its list. */
+    private RecyclerView openResults() {
+        MainActivity main = App.<MainActivity>launch().get();
+        main.findViewById(R.id.buttonNewDistance).performClick();
+        main.findViewById(R.id.b_distance_results).performClick();
+        DistanceResultsActivity results = App.<DistanceResultsActivity>next().get();
+        return results.findViewById(R.id.rv_results);
+    }
+
+    private int storedRows() {
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        try (Cursor count = db.rawQuery("select count(*) from DISTANCES_RESULTS", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
     private static void calculate(Distance distance, String height, int fingers) {
         distance.etObjectHeight.setText(height);
         // Spinner positions start at 0, so fingers - 1 selects the matching count. Idling lets
